ActivityValueProvider can hand over the match a payment screen was opened with, but it cannot say as a plain yes or no whether there was one. Code that only needs that answer has to take the MATCH_INFO parcelable and test it for null, while the other launch facts already come as Booleans. Please let kind 5 supply that Boolean: true exactly when kind 2 would give a match, false otherwise, including when the intent has no extras. Today kind 5 falls through to building a PaymentViewModel; no caller passes it. Every other kind must keep giving what it gives now.

The provider answers one question per kind. Kinds 1 and 3 go through getLaunchFlag and come back as Booleans, kind 2 returns the MATCH_INFO parcelable or null, and whatever invoke does not recognise ends up in buildViewModel. So the launch facts are uneven: has_in_app_pass and only_login are ready-made flags, while "was this opened for a match" exists only as the nullness of an object. Anyone who wants just that fact has to fetch a MatchInfo and compare it with null, and each such place restates what an absent match looks like.

ProductListingAndPaymentActivity constructs this class with kinds 0 to 4 and wraps at least three of those providers in lazies. Kind 4 relies on the fallback that builds a PaymentViewModel, so that number is taken even though no case label mentions it. The next free number is 5. At present 5 would also fall into the default of invoke and produce a view model, so giving it a meaning of its own does change what that number yields, but no caller passes it.

The new answer belongs in getLaunchFlag, because it is a Boolean read from the launch intent like the two already there. That method puts kind 3 under its default label, so kind 5 needs an explicit case; without one it would silently return only_login. invoke has to route 5 to getLaunchFlag as well, beside 1 and 3. Missing either half gives a wrong value with no compile error, since invoke returns Object and both switches have defaults.

The obvious short way to compute the flag is containsKey("MATCH_INFO") on the extras. I don't want that, because it can disagree with kind 2. A Bundle can hold the key with a null value; containsKey then says true while kind 2 returns null. A flag that says there is a match while the match itself is null is worse than having no flag. So the flag should be defined as kind 2's result being non-null, and both kinds should take that result from the same place.

That is why I move the reading of the parcelable out of invoke into a small private getMatchInfo method. Kind 2 returns what it returns, kind 5 compares it with null. The body is the same sequence as now: get the extras, return null if there are none, otherwise cast the MATCH_INFO parcelable to MatchInfo. Kind 2 therefore keeps its results, null cases included, and an entry of some other Parcelable type fails the same cast for both kinds instead of being reported as a match. Reading lazyThird from the activity would be the other route, but it would make a plain intent read depend on a field being ready, which the flag kinds do not need.

Take an intent with no extras. Kind 2 gives null now and still does. Kind 5 now reaches buildViewModel, reads lazyFirst and returns a view model; with the new lines it returns Boolean.FALSE. Take an intent whose extras hold a MatchInfo under MATCH_INFO: kind 2 returns that object before and after, and kind 5 goes from a view model to Boolean.TRUE. If the extras hold only only_login set to true, kind 5 gives false, which shows that it has not slipped into the default of getLaunchFlag.

Several comments become untrue and have to follow. The description at the top lists the kinds and says any other one builds a PaymentViewModel, so 5 must be listed there. The note in buildViewModel says its default is reached for kinds other than 0 to 3, and the one in getLaunchFlag says invoke calls it for kinds 1 and 3 alone. I keep plain numbers for the case labels because that is how the file writes all its kinds.

A test should pin kinds 2 and 5 together over four intents: no extras, extras without the key, the key holding null, and the key holding a match. In each, the flag should be true exactly when the object is non-null. It should also check that kind 3 still returns only_login and that kind 4 still builds the PaymentViewModel, since those two depend on default labels right beside the new routing.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to ProductListingAndPaymentActivity, with one class serving several roles chosen
- * by kind. Kind 1 reads the has_in_app_pass extra, kind 2 reads the MATCH_INFO parcelable, and
- * kind 3 reads the only_login extra. Kind 0 builds a view model through PaymentViewModelFactory,
- * and any other kind builds a PaymentViewModel through PaymentViewModelCreator. The view-model
+ * by kind. Kind 1 reads the has_in_app_pass extra, kind 2 reads the MATCH_INFO parcelable, kind 3
+ * reads the only_login extra, and kind 5 tells whether the intent carries a MATCH_INFO parcelable.
+ * Kind 0 builds a view model through PaymentViewModelFactory, and any other kind builds a
+ * PaymentViewModel through PaymentViewModelCreator. The view-model
  * branches read the activity's lazyFirst, lazyThird and logger, which must be ready before invoke
  * runs.
  */
@@ -40,16 +41,16 @@
                 // lazyFirst's flag.
                 return (ViewModel) new FunctionViewModelFactory(PaymentViewModelFactory.INSTANCE).k(AppContextHolder.getRepository(), AppContextHolder.getEventManager(), (MatchInfo) this.activity.lazyThird.getValue(), this.activity.logger, ((Boolean) this.activity.lazyFirst.getValue()).booleanValue());
             default:
-                // Reached for kinds other than 0 to 3. lazyFirst's value is boxed and passed
-                // through androidx.fragment.app.j_2 wrapping PaymentViewModelCreator.
+                // Reached for kinds other than 0 to 3 and 5. lazyFirst's value is boxed and
+                // passed through androidx.fragment.app.j_2 wrapping PaymentViewModelCreator.
                 return (ViewModel) new androidx.fragment.app.j_2(PaymentViewModelCreator.INSTANCE, 10).invoke(Boolean.valueOf(((Boolean) this.activity.lazyFirst.getValue()).booleanValue()));
         }
     }
 
     public final Boolean getLaunchFlag() {
         switch (this.kind) {
-            // Only kind 3 reaches this default, because invoke calls this method for kinds 1 and 3
-            // alone.
+            // Only kind 3 reaches this default, because invoke calls this method for kinds 1, 3
+            // and 5 alone.
             default:
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("only_login", false));
             case 1:
@@ -60,7 +61,22 @@
                 // With no extras at all, has_in_app_pass counts as false, which matches the false
                 // default used for only_login.
                 return Boolean.FALSE;
+            case 5:
+                // A MATCH_INFO key that holds null counts as no match, just as it does for kind 2.
+                return Boolean.valueOf(getMatchInfo() != null);
         }
+    }
+
+    /**
+     * Serves kinds 2 and 5 alike, so that the match and the flag about it always agree. Returns
+     * null when the intent carries no extras or has no MATCH_INFO entry.
+     */
+    private final MatchInfo getMatchInfo() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras != null) {
+            return (MatchInfo) extras.getParcelable("MATCH_INFO");
+        }
+        return null;
     }
 
     @Override
@@ -68,14 +84,10 @@
         switch (this.kind) {
             case 1:
             case 3:
+            case 5:
                 return getLaunchFlag();
             case 2:
-                Bundle extras2 = this.activity.getIntent().getExtras();
-                if (extras2 != null) {
-                    // Returns null when the intent carries no extras or has no MATCH_INFO entry.
-                    return (MatchInfo) extras2.getParcelable("MATCH_INFO");
-                }
-                return null;
+                return getMatchInfo();
             default:
                 return buildViewModel();
         }
